Checking for a skin update can mean downloading a whole skin package. The caller learns nothing until the download has finished, and then only whether an update was needed. An app that shows the update to the user cannot display how far the download has got, and cannot tell a stalled download from a slow one. Callers should be able to opt in to progress reports while the package is written: bytes so far and the announced size, when the server sends one. Existing listeners must keep working and behave exactly as they do now.

Today checkUpdate hands the work to an AsyncTask pool thread. There checkUpdateInner queries the skin info and compares it with the saved skin through SkinHelper.checkSkin. When the two differ, it calls downloadSkin and then calls listener.onResult(update). downloadSkin streams the response body into the MD5-named file. It copies up to 8192 bytes per read into the sink's buffer and emits each chunk. Nothing reaches the caller during that loop. The only signal is the single onResult call after downloadSkin returns.

That loop is the natural place to report progress. It already sees every chunk, and source.read returns the number of bytes it moved, although the present code only compares that value against -1. The response body can also give its announced size through contentLength, which okhttp reports as -1 when the server sends no length. So the data a progress report needs is already at hand inside downloadSkin. What is missing is a way to get it out.

The obvious move is to add an onProgress method to Listener. That would break every existing implementation. SkinManager implements Listener with an anonymous class, and so does the test, and both would stop compiling. Instead I add a sub-interface, ProgressListener, that extends Listener and adds onProgress(long bytesRead, long totalBytes). A caller opts in by passing a ProgressListener to the same checkUpdate. Plain Listeners go through exactly the current path. Inside downloadSkin an instanceof check picks out the progress-capable listener, and null simply fails that check. Callers need no new overload of checkUpdate and no extra parameter.

downloadSkin does not receive the listener today, so its signature gains a Listener parameter and checkUpdateInner passes its own listener through. The method is private, so no other code depends on its shape. The call to onResult stays where it is and keeps its current meaning, so the order a ProgressListener sees is zero or more onProgress calls followed by onResult.

Calling back on every chunk would be noisy. A package of a few megabytes means hundreds of callbacks, and a UI that posts each one to the main thread would do a lot of pointless work. When the size is known, I report only when the whole percentage changes, so a full download produces at most about a hundred calls. When the size is unknown there is no percentage to compare, so every chunk is reported with -1 as the total and the caller can at least show bytes received. A small static helper, notifyProgress, holds this decision. It returns the percentage last reported so the loop can carry it to the next call, and the loop itself stays short.

Here are some concrete values. Suppose the server announces 20000 bytes and the source hands back full chunks of 8192, 8192 and 3616 bytes. Under the present code the caller hears nothing during the download and then onResult(true). Under the new code a ProgressListener hears (8192, 20000) at 40 percent, (16384, 20000) at 81 percent and (20000, 20000) at 100 percent, and then onResult(true). A plain Listener still hears only onResult(true). With chunked encoding and no length, the same reads give (8192, -1), (16384, -1), (20000, -1).

Edge cases come next. If the response is not successful, the IOException is thrown before the loop, so no progress is reported, and the listener still hears true because downloadSkin swallows the IOException. The same holds when the skin is already current: downloadSkin is not called and no progress arrives. If the body delivers more than it announced, the percentage is capped at 100. Once 100 has been reported, later chunks are not reported, which is acceptable for an announced length that turns out wrong. An announced length of 0 is treated like an unknown one.

A ProgressListener that throws from onProgress needs thought. downloadSkin only catches IOException, so a runtime exception from the callback escapes the loop. The finally block still closes the sink and the source. The exception then reaches checkUpdateInner's catch, which logs it, and onResult is not called. That matches how the existing code treats an IllegalArgumentException from downloadSkin. I do not want to swallow callback exceptions silently, so I document this in the checkUpdateInner comment next to the existing note about IOExceptions. In that case the file may be only partly written. The saved skin info is not updated, because checkSkinFile is never reached.

Progress arrives on the same background thread as onResult. Delivering it there keeps the file's current threading model, in which the caller decides how to hop to the UI thread. The comment on ProgressListener and the header comment at the top both say so. The header already explains which thread onResult runs on, so I extend it with one sentence about progress instead of leaving it incomplete.

The loop comment currently describes reading into the sink's buffer and emitting each chunk. It needs an added clause about reporting progress after each emit, so it stays accurate. Reporting after emit rather than before means bytesRead counts bytes that have actually been handed to the file. Data may still sit in okio's internal segments until flush, but it is no longer held only in our buffer.

The new interface uses no new imports. ProgressListener sits inside the interface next to Listener, so it is implicitly public and static like Listener, and callers refer to it as SkinInterface.ProgressListener. Math.min is standard library, and body.contentLength belongs to a ResponseBody the method already holds. Nothing about the query request, the JSON envelope, the MD5 check or the saved info changes.

A test should pin down several things. For an announced length, the last progress call carries bytesRead equal to totalBytes, and that value matches the body size served. The reported bytes only grow. onResult(true) follows the last progress call. A plain Listener still gets exactly one onResult and no progress. When the stored skin already matches, a ProgressListener receives no progress calls at all. A chunked response with no Content-Length should yield -1 as the total on every call.

@@ -4,7 +4,8 @@
  * 1, turns its data object into a SkinInfo, and compares that with the saved skin through
  * SkinHelper.checkSkin. When they differ, it downloads the package to the MD5-named file and saves
  * the info only after the file verifies. It then reports through Listener.onResult, on that same
- * background thread, whether an update was needed.
+ * background thread, whether an update was needed. A listener that also implements
+ * ProgressListener hears, on that thread, how far the package download has got while it is written.
  */
 package com.dalrolio.ecg.chatui.skin;
 
@@ -51,6 +52,20 @@
         void onResult(boolean needUpdate);
     }
 
+    /**
+     * A Listener that also hears how far the skin package download has got. Passing one to
+     * checkUpdate is enough; plain Listeners are unaffected. Progress is reported on the same
+     * background thread as onResult, only while a package is actually being downloaded, and
+     * always before onResult.
+     */
+    interface ProgressListener extends Listener {
+        /**
+         * @param bytesRead  bytes of the package handed to the skin file so far
+         * @param totalBytes the announced package size, or -1 when the server does not send one
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
     class SkinV1Impl implements SkinInterface {
 
         private static final String TAG = "SkinV1Impl";
@@ -88,7 +103,8 @@
          * update is true. downloadSkin then throws IllegalArgumentException, which its IOException
          * handler does not catch; the exception is logged here and the listener is not called.
          * IOExceptions inside downloadSkin are handled there, so in that case the listener still
-         * hears true.
+         * hears true. A ProgressListener may hear progress before onResult; if onProgress throws,
+         * the download stops, the exception is logged here and onResult is not called.
          */
         public void checkUpdateInner(final Context context, String appId, String userId,
                                      final Listener listener) {
@@ -96,7 +112,7 @@
                 SkinInfo skinInfo = querySkinInfo(appId, userId);
                 boolean update = !SkinHelper.checkSkin(context, skinInfo);
                 if (update) {
-                    downloadSkin(context, skinInfo);
+                    downloadSkin(context, skinInfo, listener);
                 }
 
                 if (listener != null) {
@@ -176,7 +192,31 @@
             return skinInfo;
         }
 
-        private void downloadSkin(Context context, SkinInfo skinInfo) {
+        /**
+         * With a known size, reports only when the whole percentage changes, so a large package
+         * does not produce a callback per chunk. With an unknown size every chunk is reported
+         * with -1 as the total. Returns the percentage last reported, for the next call.
+         */
+        private static int notifyProgress(ProgressListener progressListener, long bytesRead,
+                                          long totalBytes, int lastPercent) {
+            if (progressListener == null) {
+                return lastPercent;
+            }
+            if (totalBytes <= 0) {
+                progressListener.onProgress(bytesRead, -1);
+                return lastPercent;
+            }
+            int percent = (int) Math.min(100, bytesRead * 100 / totalBytes);
+            if (percent == lastPercent) {
+                return lastPercent;
+            }
+            progressListener.onProgress(bytesRead, totalBytes);
+            return percent;
+        }
+
+        private void downloadSkin(Context context, SkinInfo skinInfo, Listener listener) {
+            ProgressListener progressListener = listener instanceof ProgressListener
+                    ? (ProgressListener) listener : null;
             BufferedSink sink = null;
             BufferedSource source = null;
             try {
@@ -207,10 +247,17 @@
                 }
                 sink = Okio.buffer(Okio.sink(file));
                 Buffer buffer = sink.buffer();
+                long totalBytes = body.contentLength();
+                long bytesRead = 0;
+                int lastPercent = -1;
+                long read;
                 // Reads up to 8192 bytes at a time into the sink's buffer and emits each chunk to
-                // the file, so the whole package is never held in memory.
-                while (source.read(buffer, 8192) != -1) {
+                // the file, so the whole package is never held in memory. After each emit the
+                // running byte count is offered to a ProgressListener, if one was passed.
+                while ((read = source.read(buffer, 8192)) != -1) {
                     sink.emit();
+                    bytesRead += read;
+                    lastPercent = notifyProgress(progressListener, bytesRead, totalBytes, lastPercent);
                 }
                 sink.flush();
                 // The saved info is updated only after the written file hashes to the announced
